Cognos calls probably deal in arrays, and one search result can mix model views with other object types. Today the model view wrapper accepts only one object at a time, and an unwrapped object of another type ends in a ClassCastException. Going back is no easier, because the typed bean behind a wrapper is private to the class. Callers should be able to pass a whole result array and get its model views wrapped, in order, with everything else left out, and to turn a list of those wrappers back into a ModelView array. Existing single-object wrapping must behave as before.

The way into this wrapper from a raw Cognos object is __newInstance, and it handles exactly one. If the object already carries something in its extension slot, that is returned; otherwise the object is cast to ModelView, wrapped, and the wrapper is stored on it. That suits a caller who already knows that the object in hand is a model view. It does not suit a caller holding an array of search results, where the element type is only known to be something general.

Such a caller has to write the loop and the type test, and the test is easy to get wrong. An unwrapped bean of another type fails loudly at the cast. A bean of another type that has already been wrapped is worse: the first branch returns its extension under an unchecked cast to T, so nothing goes wrong inside __newInstance and the mismatch surfaces only where the caller uses the value. The filter therefore has to look at the bean itself, before __newInstance is asked for anything.

The opposite direction has a gap too. getCognosModelView gives the bean with its proper type, but it is private, so code outside the class cannot use it to build a ModelView array from wrappers. Sending changed objects back to the server probably needs such an array, so I want both directions covered together; selecting model views in bulk is only half useful if they cannot be handed back in bulk.

I add two static methods. __newModelViews takes an Object array, keeps the entries that are ModelView instances and passes each to __newInstance. Object[] is the right parameter type because Java arrays are covariant, so a more specific bean array can be passed without conversion. Going through __newInstance rather than calling the constructor matters: it keeps the rule that one bean maps to one wrapper, so a bean wrapped earlier comes back with that same wrapper. __getCognosModelViews walks a list and collects what getCognosModelView returns for each entry.

One alternative is to make __newInstance itself tolerant, returning null for a foreign type. I reject that because existing callers would get null where they now get an exception, and the failure would move away from its cause. Another is to make getCognosModelView public, but then every caller would still cast and loop, and the bean would be exposed more widely than this need requires. Leaving both alone and adding entry points beside them changes nothing for current code. The factory that calls the no-argument constructor is not affected either.

Take an array holding a model view bean A with an empty extension slot, a folder bean that is also unwrapped, a null, and A once more. Calling __newInstance on each today wraps A, then throws ClassCastException at the folder. If the caller caught that and went on, the null would fall into the else branch, since the condition requires a non-null object, and produce a wrapper constructed around null. With __newModelViews the same array gives a list of two entries, both the same wrapper for A, because the second pass finds the extension stored by the first. Passing that list to __getCognosModelViews gives a ModelView array of length two with A in both positions.

A few edges need a decision. Null entries drop out by themselves, since instanceof is false for null. A null array gives an empty list, so a search that yields no array needs no special case in the caller. I keep duplicates and order, because silently removing repeats would be surprising and would break any pairing by position. On the way back I am stricter: the list was chosen by the caller, so an IModelView implementation other than this class fails with a ClassCastException instead of being skipped. Dropping an object somebody meant to send would be the worse outcome, and the javadoc states the requirement.

Besides the two methods, the file needs the ArrayList import. The header comment should mention the array conversions, since it summarises what the class offers, and the remark above the cast in __newInstance should point readers with mixed arrays to the filtering method. The supported properties are a separate matter and need nothing here.

A test should pin down the mixed array above, checking the size, the order and that both entries are the identical wrapper. It should include a foreign bean whose extension slot is already filled, since that is the case a naive loop gets wrong. It should also cover a null array giving an empty list, an empty list giving a zero-length array, and a round trip returning the very same bean instances. One more check should confirm that __newInstance still throws for an unwrapped bean of another type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ModelView bean that adds no properties of its own. Construction and the cached
  * __newInstance lookup follow the same pattern as the other content wrappers, and the
- * supported-property list is exactly what BaseClassImpl_11_0_4 reports.
+ * supported-property list is exactly what BaseClassImpl_11_0_4 reports. Static helpers convert
+ * between arrays of cognos objects and lists of ModelView wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -10,6 +11,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -51,6 +53,7 @@
 			return (T)((Extensible) aCognosObject)._getExtension();
 		} else {
 			// The argument must be a ModelView bean or this cast throws ClassCastException.
+			// Use __newModelViews for arrays that may hold other types as well.
 			ModelViewImpl_11_0_4 impl = new ModelViewImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.ModelView) aCognosObject);
 			if (aCognosObject!=null && aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(impl);
@@ -60,10 +63,46 @@
 	}
 
 
+	/**
+	 * Picks the ModelView beans out of an array of cognos objects, such as a mixed search result,
+	 * and wraps each of them through __newInstance. The order is kept; null entries and beans of
+	 * any other type are left out. A null array gives an empty list.
+	 *
+	 * @param someCognosObjects
+	 */
+	public static List<IModelView> __newModelViews(Object[] someCognosObjects) {
+		List<IModelView> modelViews = new ArrayList<IModelView>();
+		if (someCognosObjects!=null) {
+			for (Object aCognosObject : someCognosObjects) {
+				// Test the bean, not its extension: a foreign bean may already carry its own wrapper.
+				if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_0_4.ModelView) {
+					IModelView modelView = __newInstance(aCognosObject);
+					modelViews.add(modelView);
+				}
+			}
+		}
+		return modelViews;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_4.ModelView getCognosModelView(){
 		return (com.cognos.developer.schemas.bibus._3._11_0_4.ModelView) cognosObject;
 	}
 
+
+	/**
+	 * Returns the beans behind the given wrappers, in the same order. Every entry must be a
+	 * ModelViewImpl_11_0_4; another IModelView implementation causes a ClassCastException.
+	 *
+	 * @param someModelViews
+	 */
+	public static com.cognos.developer.schemas.bibus._3._11_0_4.ModelView[] __getCognosModelViews(List<? extends IModelView> someModelViews) {
+		com.cognos.developer.schemas.bibus._3._11_0_4.ModelView[] beans = new com.cognos.developer.schemas.bibus._3._11_0_4.ModelView[someModelViews.size()];
+		int index = 0;
+		for (IModelView modelView : someModelViews) {
+			beans[index++] = ((ModelViewImpl_11_0_4) modelView).getCognosModelView();
+		}
+		return beans;
+	}
 
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
